Tidy up the private video screen's activity, which is harder to follow than its size warrants. View initialisation looks up the back button twice, each time through its own pair of null checks: once to make it visible and once to give it a click listener. It then goes straight on to read the intent extras in the same method. The back click also passes through two static methods that do the same thing. We want each of these jobs stated once and easy to find, so that later changes touch one spot. Nothing a user or caller sees should change.

The method initView does two unrelated jobs in one run of statements. It prepares the back button, and then it reads the "videoInfo", "EXTRA_CONTACT" and "source" extras and shows a fragment built from them. The first job is also written out twice. One block reads this.binding, checks it, takes imageView, checks that and sets it visible. The next block repeats the same walk under the name backViewBinding, only to call setOnClickListener on the same view.

Nothing in those lines needs the repetition. Between the two blocks there is only the setVisibility call on the button, so the second lookup should find the same binding and the same view as the first. The cost falls on the reader, who has to compare two nearly identical nests to be sure they agree, and on whoever changes the null handling, who has to do it in both.

I want a single lookup in a small private method, setUpBackButton. It copies this.binding into a local, takes imageView when the binding is there and null otherwise, and does both calls under one check. I keep the local copy because the present code already works that way. An early return would do equally well, but a conditional followed by one if is short enough and keeps to the positive null checks this code uses. The listener is still new ActivityClickListener(this, 7); the 7 is an argument whose meaning lives in that class, so I leave it alone.

The second half becomes showVideoFragment, and initView is left as two calls in the present order: button first, fragment second. I could collapse the duplicate blocks and leave the rest inline, but then initView would still mix view wiring with intent parsing. With the split, its body says what the screen consists of. Inside the new method I hold the intent in a local, because getIntent() is called three times for three neighbouring reads. That needs an import of android.content.Intent.

The back click has the same kind of redundancy. onBackClick is public and static, and all it does is forward both arguments to the private finishActivity, which ignores the view and calls activity.finish(). I fold the private one into the public one. It has to be that way round: onBackClick is probably what the click listener calls, so its name, parameters and public access must stay. The view parameter remains unused, as it effectively is today.

Two inputs show that the button handling is equivalent. With a binding whose imageView is present, the present lines make the view visible in the first block and attach the listener in the second; the new lines do both under one check, in the same order. With this.binding null, both present blocks are skipped; in the new lines backView is null and the if is skipped too. A binding with a null imageView also falls through in both forms. In every case the code carries on to the fragment, as now.

The extras behave the same as well. Chat code starts this screen with "message" as the source. Take an intent carrying that and the contact "user42": today the two getStringExtra calls give "user42" and "message", and those go to PrivateVideoFragment.Companion.create. Reading them from the local intent gives the same two strings. If the contact extra is absent, the value is null in both versions and is passed through as is, which the comment above those reads already promises. The check for a missing "videoInfo" stays directly after its read.

One tempting step I leave out. The header says initView runs again on each onUserInfo callback, so the button is set up again every time, and with the split it would be easy to refresh only the fragment there. That would be a change in behaviour, however small: if anything hides the button in between, the callback currently brings it back. I only reword the header so that it describes initView as setting up the button and then showing the fragment.

A Robolectric test already builds this activity from an intent and runs its setup, so that path is the natural place to pin things down. After setup the back button should be visible, and clicking it should leave the activity finishing, provided the listener leads to onBackClick as I expect; that still has to be checked. Calling onBackClick directly with the activity and a null view should also finish it, since the view is never touched. An intent without "videoInfo" should still get through setup and show a fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a PrivateVideoFragment built from intent extras, under a visible back button. start only
- * delegates to MiVideoLauncher. initView reads the "videoInfo", "EXTRA_CONTACT" and "source"
- * extras and shows the fragment, and it runs again on each onUserInfo callback.
+ * delegates to MiVideoLauncher. initView sets up the back button, then reads the "videoInfo",
+ * "EXTRA_CONTACT" and "source" extras and shows the fragment, and it runs again on each
+ * onUserInfo callback.
  */
 package com.nordenor.chat.module.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,23 +28,28 @@
 
     @Override
     public final void initView() {
+        setUpBackButton();
+        showVideoFragment();
+    }
+
+    /**
+     * Makes the back button visible and attaches its click listener, if the button is there.
+     */
+    private void setUpBackButton() {
         ActivityBaseFragmentBinding binding = this.binding;
-        if (binding != null) {
-            ImageView backView = binding.imageView;
-            if (backView != null) {
-                backView.setVisibility(View.VISIBLE);
-            }
+        ImageView backView = binding != null ? binding.imageView : null;
+        if (backView != null) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new ActivityClickListener(this, 7));
         }
+    }
 
-        ActivityBaseFragmentBinding backViewBinding = this.binding;
-        if (backViewBinding != null) {
-            ImageView backView = backViewBinding.imageView;
-            if (backView != null) {
-                backView.setOnClickListener(new ActivityClickListener(this, 7));
-            }
-        }
-
-        AnchorVideoInfo anchorVideoInfo = (AnchorVideoInfo) getIntent().getParcelableExtra("videoInfo");
+    /**
+     * Builds a new fragment from the intent extras and shows it.
+     */
+    private void showVideoFragment() {
+        Intent intent = getIntent();
+        AnchorVideoInfo anchorVideoInfo = (AnchorVideoInfo) intent.getParcelableExtra("videoInfo");
         if (anchorVideoInfo == null) {
             // Falls back to an empty AnchorVideoInfo so the fragment is never given null video
             // info.
@@ -50,8 +57,8 @@
         }
 
         // Either extra may be null and is passed through as is.
-        String contact = getIntent().getStringExtra("EXTRA_CONTACT");
-        String source = getIntent().getStringExtra("source");
+        String contact = intent.getStringExtra("EXTRA_CONTACT");
+        String source = intent.getStringExtra("source");
         showFragment(PrivateVideoFragment.Companion.create(anchorVideoInfo, contact, source));
     }
 
@@ -63,16 +70,9 @@
     }
 
     /**
-     * Closes the current activity.
-     */
-    private static void finishActivity(MiVideoActivity activity, View v) {
-        activity.finish();
-    }
-
-    /**
      * Public static entry for the back click; it finishes the given activity.
      */
     public static void onBackClick(MiVideoActivity activity, View v) {
-        finishActivity(activity, v);
+        activity.finish();
     }
 }
